The career results test checks an event's record in a scattered, uneven way. After the first win it checks only the money. After the better second win it checks only the best time. Only after the loss does it check money, stars, medals and best time together. The two map notices are also checked and closed by hand, line by line. Each stage should be checked against the same full record, and the notices should be stated once, in order. That makes the test easier to read, and a stage can no longer quietly miss a wrong star, medal or prize.

The test plays event 13 three times through its own finish method. The first run is a two-star win in 60000, then a three-star win in 70000, then a loss in 50000. After each run the test looks at a different part of the event's record. After the first it asserts money plus getPrize(13, 2). After the second it asserts only getBestTime(13) as 60000. After the loss it asserts the money, getEventStars, getEventMedals and getBestTime. The same four-part record is written out by hand once and left half-written twice. That is both repetition and a gap: a first win that stored the wrong stars, or a second win that paid the wrong difference, would pass.

I want one helper, assertRecord, that takes the game, the starting money, the event, and the expected stars, medals and best time. It asserts all four, using the same expressions the loss already uses: money plus getPrize(event, stars) against getMoney(), then getEventStars, getEventMedals and getBestTime. Each stage then becomes one call, and every stage is held to the same standard.

The expected values follow from what finish passes in. The first win passes medals (1 << 2) - 1, which is 3, so the record is 2 stars, 3 medals and 60000. The second win passes (1 << 3) - 1, which is 7, and the loss passes (1 << 0) - 1, which is 0. The loss therefore leaves the 7 that the test already asserts. That means medals combine rather than overwrite, so after the second win the medals are already 7.

The money follows the same way. Before the second win the event holds 2 stars, so finish pays getPrize(13, 3) minus getPrize(13, 2), and the total becomes money plus getPrize(13, 3). The loss must then pay nothing, because the final assertion already expects that same total. So the record after the second win is 3 stars, 7 medals, best time 60000 and money plus getPrize(13, 3). After the loss it is the same except the best time is 50000.

Under the present lines the second stage checks one number. Under the new lines it checks four. The first stage goes from one number to four. The loss stage keeps exactly the four checks it has now.

I could fold setupRace into finish as well, since both wins call setupRace(3, 13) first. But the loss deliberately follows the second win without a new setup. Folding it in would change what the test exercises, so I leave the setup calls as they stand.

The notices are the other repeated pattern. The first notice is asserted with assertEquals on text(98) right after waitFor(33), and closed with FIRE. The second is awaited with waitForText(98, ...) and closed with FIRE. I want a closeNotices helper that takes the notices in order. It must keep that distinction, because the first notice must already be showing when the map state is reached, and weakening that to a wait would loosen the test. So the helper asserts the first notice directly, presses FIRE, then waits for each later one and presses FIRE after it. The call reads closeNotices("Rival unlocked!", "New events unlocked!"), with the same strings and the same keypresses in the same order. waitFor(28) still follows. The helper declares throws Exception, as the test method does, because the waits may throw.

Nothing outside this test changes. The other assertions all stay as they are: the trophy 65536 before and after, the car and event unlocks, netStars 4, sideCount 1 and the total score 90. The rule of the refactor is that every existing check survives, either as it is or inside a helper. The new stars, medals and money checks at the earlier stages are additions that make the test stricter. The comments on the second win and the loss still describe what happens, so they stay.

@@ -31,6 +31,25 @@
         game.saveGameData();
     }
 
+    /** The event's record: the money its best place has paid, its stars, medals and best time. */
+    private static void assertRecord(GameCanvas game, int money, int event, int stars, int medals,
+            int bestTime) {
+        assertEquals(money + game.getPrize(event, stars), game.getMoney());
+        assertEquals(stars, game.getEventStars(event));
+        assertEquals(medals, game.getEventMedals(event));
+        assertEquals(bestTime, game.getBestTime(event));
+    }
+
+    /** The map's notices in order: the first already shown, each later one awaited, all closed with fire. */
+    private static void closeNotices(String... notices) throws Exception {
+        assertEquals(notices[0], text(98));
+        press(FIRE);
+        for (int i = 1; i < notices.length; i++) {
+            waitForText(98, notices[i]);
+            press(FIRE);
+        }
+    }
+
     @Test
     public void resultsAreKeptAtTheirBestAndUnlocksAreAnnouncedOnTheMap() throws Exception {
         GameCanvas game = start();
@@ -38,28 +57,22 @@
         int money = game.getMoney();
         game.setupRace(3, 13);          // a career event whose win gives the rival car
         finish(game, 13, 2, 60000);
-        assertEquals(money + game.getPrize(13, 2), game.getMoney());
+        assertRecord(game, money, 13, 2, 3, 60000);
         assertTrue(game.isEventCompleted(13) && game.isCarOwned((byte) 1));
         assertTrue(game.isEventUnlocked(20) && !game.isEventUnlocked(19));
         choose(0);                      // career: the intro, then the map with its notices
         waitFor(16);
         press(FIRE);
         waitFor(33);
-        assertEquals("Rival unlocked!", text(98));
-        press(FIRE);
-        waitForText(98, "New events unlocked!");
-        press(FIRE);
+        closeNotices("Rival unlocked!", "New events unlocked!");
         waitFor(28);
 
         game.setupRace(3, 13);
         finish(game, 13, 3, 70000);     // more stars pay the difference; a slower time is not kept
-        assertEquals(60000, game.getBestTime(13));
+        assertRecord(game, money, 13, 3, 7, 60000);
         assertFalse(game.hasTrophy(65536));
         finish(game, 13, -1, 50000);    // a loss pays nothing and takes no star, but its time counts
-        assertEquals(money + game.getPrize(13, 3), game.getMoney());
-        assertEquals(3, game.getEventStars(13));
-        assertEquals(7, game.getEventMedals(13));
-        assertEquals(50000, game.getBestTime(13));
+        assertRecord(game, money, 13, 3, 7, 50000);
         assertTrue(game.hasTrophy(65536));          // a best time beaten
         assertEquals(4, game.netStars);             // recent places 2 + 3 - 1
         assertEquals(1, game.sideCount);
